When a tap on either dialog button fails because no listener was set or the name field lookup returned nothing, the crash is a bare NullPointerException that fits both causes. The crash should say which button failed and why, while staying a NullPointerException.

Each click handler does its work in one statement with two `!!` operators, one on `onButtonClick` and one on the result of `findViewById` for `R.id.ed_name`. A failed `!!` throws a NullPointerException without a message. Because both operators sit on the same line, even the line number in the stack trace does not separate a caller that forgot `setListener` from a missing field.

I split the two checks and give each its own message through `?: throw NullPointerException(...)`. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and a better crash report is no reason to change the exception type. Logging and then returning would hide a programming mistake behind a button that does nothing. The listener is still checked before the field, so when both are null the listener is the one reported, as it is the first to fail today.

Take a tap on the negative button with `onButtonClick` null. Today it gives a NullPointerException with no text; afterwards the text is "Negative button tapped before setListener supplied a listener". With a listener set and a null lookup, today's exception looks the same as the first, whereas the new one reads "findViewById(ed_name) returned null in the negative button handler". When both values are present, the listener gets the same argument as before, and the positive handler still trims the text at tap time. The header comment explains the listener rule by the `!!`, so it has to change too.

The second message matters more than it seems. Inside `apply` on the button view, the unqualified `findViewById` resolves to the button's own method, so it searches the button rather than the dialog and probably returns null. Correcting that lookup changes behaviour and deserves its own change; here I only make the failure recognisable. A test should tap each button without a listener and check the exception type and message.

@@ -2,8 +2,8 @@
  * Shows a dialog with an HTML message and a name field, optionally prefilled, and forwards its two
  * buttons to an OnButtonClick listener. The positive button passes the trimmed text of the field
  * as it is when tapped. The negative button passes the field itself, so the caller can read or
- * change it. The listener must be set with setListener before any tap, because both handlers
- * dereference it with !!.
+ * change it. The listener must be set with setListener before any tap. Otherwise both handlers
+ * throw a NullPointerException whose message names the button and the missing listener.
  */
 package com.peltevex.app.dialogs
 
@@ -77,18 +77,26 @@
 
         findViewById<View>(R.id.negative_button)!!.apply {
             (this as TextView).setOnClickListener {
+                val listener = onButtonClick
+                    ?: throw NullPointerException("Negative button tapped before setListener supplied a listener")
                 // The field is looked up when the button is tapped, not when the dialog is
                 // created.
-                onButtonClick!!.onNegativeButtonClick(findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.ed_name)!!)
+                val field = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.ed_name)
+                    ?: throw NullPointerException("findViewById(ed_name) returned null in the negative button handler")
+                listener.onNegativeButtonClick(field)
             }
         }
 
         findViewById<View>(R.id.positive_button)!!.apply {
             (this as TextView).setOnClickListener {
 
+                val listener = onButtonClick
+                    ?: throw NullPointerException("Positive button tapped before setListener supplied a listener")
                 // Reads the text at tap time, so any edits the user makes after prefill are
                 // included.
-                onButtonClick!!.onPositiveButtonClick(findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.ed_name)!!.text.toString().trim())
+                val field = findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.ed_name)
+                    ?: throw NullPointerException("findViewById(ed_name) returned null in the positive button handler")
+                listener.onPositiveButtonClick(field.text.toString().trim())
 
             }
         }
